When the lock screen refreshes its page from a status fetch and the activity is then recreated, for example on rotation, it shows the original HTML from the launching intent again. The newest deactivation message should survive recreation.

At the moment `onCreate` always reads the page from `getIntent().getExtras()` under `KatamaDroid.EXTRA_DEACTIVATION_HTML`. `onAppStatus` loads `response.getDeactivationHTML()` straight into `mLockScreen` and keeps no copy of it. A configuration change destroys and recreates the activity, and the launching intent still holds the first HTML, so the new instance shows that first page. A new fetch only starts in `onRestart`, and recreation does not pass through that path. The stale message can therefore stay on screen until the user leaves the app and comes back. Take an example: the intent carries "A", a restart fetch comes back still deactivated with "B", and the user rotates the device. Today the screen goes back to "A". It should stay on "B".

The natural fix is to keep the HTML that is currently shown in a field, `mDeactivationHtml`. `onSaveInstanceState` writes it out under a private key. When `onCreate` receives a bundle holding that key, it uses the saved value and only falls back to the intent extra otherwise. I considered writing the new HTML back into the activity's intent instead. That depends on how the platform hands intents to recreated instances, and the saved-state bundle is the documented channel for exactly this.

`onAppStatus` has to update the field before it loads the page, so the saved state always matches what is displayed. When the response says the app is active again, the activity finishes, so nothing needs saving there. A first launch has a null bundle and takes the intent path as it does now. I check `containsKey` rather than a null value, so a saved null still counts as the shown page. The logging and the Base64 `loadData` call stay as they are and now use the resolved `html`. The saved-state key is internal and not part of any stored format or server protocol. A test should drive a deactivated status response with fresh HTML, recreate the activity, and assert that the WebView shows the fresh HTML and not the intent's.

@@ -30,6 +30,11 @@
 
     CacheManager mCacheManager;
 
+    private static final String STATE_DEACTIVATION_HTML = "deactivationHtml";
+
+    /** The HTML currently shown, kept so it survives the activity being recreated. */
+    String mDeactivationHtml;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         sLogger.i("onCreate()");
@@ -48,11 +53,23 @@
         WebSettings settings = mLockScreen.getSettings();
         settings.setJavaScriptEnabled(true);
 
-        String html = getIntent().getExtras().getString(KatamaDroid.EXTRA_DEACTIVATION_HTML);
+        String html;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEACTIVATION_HTML)) {
+            html = savedInstanceState.getString(STATE_DEACTIVATION_HTML);
+        } else {
+            html = getIntent().getExtras().getString(KatamaDroid.EXTRA_DEACTIVATION_HTML);
+        }
+        mDeactivationHtml = html;
         sLogger.d("html: %s", html);
         // The markup is Base64-encoded and loaded with the "base64" encoding so that characters
         // such as '#' or '%' are not read as URL escapes by loadData.
         mLockScreen.loadData(Base64Coder.encodeString(html), "text/html", "base64");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEACTIVATION_HTML, mDeactivationHtml);
     }
 
     @Override
@@ -82,7 +99,8 @@
         // A null response leaves the current page on screen, and the next restart tries again.
         if (response != null) {
             if (response.isAppDeactivated()) {
-                mLockScreen.loadData(Base64Coder.encodeString(response.getDeactivationHTML()), "text/html", "base64");
+                mDeactivationHtml = response.getDeactivationHTML();
+                mLockScreen.loadData(Base64Coder.encodeString(mDeactivationHtml), "text/html", "base64");
             } else {
                 startActivity(new Intent().setClass(getApplicationContext(), KatamaDroid.class));
                 finish();
